The owner of a ship can only take a friend off its list while that friend is online. Pressing the toggle for someone who has logged off does nothing at all: no notice, no click, and the entry stays, although the list already stores a name beside each id. Owners should be able to remove a listed friend at any time by the name the list holds, with the usual "friend off" notice naming them. Adding someone should still need them to be online. A name that is neither online nor listed, and the player's own name, should still be ignored.

The named branch of toggle starts by asking the server's player list for the name and returns at once when the answer is null. Everything after that, including the removal, hangs on having a live ServerPlayer: the position in the list comes from friend.getUUID(), and the notice text comes from friend.getDisplayName(). So removing a friend needs that friend to be connected, even though removal by itself needs only a position in the two lists.

The need comes from treating adding and removing as one lookup. Adding really does want the live player, because that is where the id and the plain name come from. Removing does not: the id is already in friends.players(), and friends.names() carries a name at the same index. The data to answer the press is there, and the branch simply never consults it. The owner gets silence, which is hard to tell apart from a lost press.

Take a list with ids A and B and names "Mira" and "Tove", where Tove has logged off. Today a press with "Tove" makes getPlayerByName return null, and the method returns with both entries still in place. With the new code the online lookup is null as before, then listedAt compares "Tove" with the stored names and gives 1. The id and name at index 1 are taken out, friend_off goes out with the literal text "Tove", and the list that gets saved holds only A and "Mira".

The online player still comes first. If someone with the given name is connected, I look them up by id exactly as now, and only when nobody is do I fall back to stored names. Trying the stored names first would change results for online players: a friend may have changed their name, so a stored name can belong to a different id than the person now using it. The id is the trustworthy key whenever I have it.

I considered resolving the offline name to an id through a profile lookup on the server. That would also allow adding people who are away, but it may go out to a remote service and block, and it is a bigger promise than the toggle needs. It would also give the wrong answer for a friend who has been renamed since being added. Matching against what the list itself holds is local, immediate, and refers to the same text that was stored when the friend was put on it.

The fallback helps one more case. Suppose a listed friend was stored as "Tove" and is now online as "Tova". A press with "Tove" finds nobody online today and is dropped. Under the new lines it matches the stored name and removes the entry, which is what the owner means by it. The notice then shows the stored name, since that is the one they pressed. A press with "Tova" goes through the id and works as it already does.

Blank names need care. When an older entry has fewer names than ids, the adding side pads with empty strings so that the next name lands beside its id. An empty request must not match such a filler and remove whoever happens to sit there, so listedAt refuses blank names outright. It also stops at the shorter of the two lists, so an index it returns is always valid for both. An id without a usable name therefore still cannot be removed by name while its player is away; there is nothing to match it with.

Letter case is ignored in the stored comparison. The server's own name lookup probably does the same, and it would be odd for a press to be stricter about a friend who has left than about one who is present. Two entries can in principle carry the same stored name after renames. In that case the first one goes, and a second press takes the other, provided nobody of that name is online. I think that is acceptable for something this rare.

The branch is already the longest part of toggle, and a second way of finding the index would make it harder to follow. I move the list work into a helper that returns the changed Friends, or null when the press means nothing, and keep saving in toggle. The null case returns before saving, so a name that matches nobody still leaves without the click, as it does now. The player's own name gives null as well, whether or not their id is on the list.

The signature of toggle stays as it is. Rescue calls it for case 6 with payload.text() as the name and a negative payload value meaning everyone, so that call needs nothing new. The stored shape stays too: ids and names in the same order, with the `all` flag carried over. For the notice I wrap the stored name with Component.literal, because the message is handed a component for online friends today and I want to pass the same kind of thing.

The rest window is untouched: the tick is recorded before any lookup, so a press that matches nobody still uses it up. The comment there speaks of an unknown player, which becomes vague once an offline player can be known to the list, so I reword it. The header comment and the method's own description should also say that offline friends can be removed but not added. What still has to be checked is whether the hold view offers a toggle for friends who are away; it probably draws on the stored names, but I am only inferring that.

A test should pin down the offline removal from the middle of a three-entry list, checking that ids and names stay aligned afterwards. It should also cover an offline name that is not listed, which must leave the list alone and send no notice, and an empty name against a padded list. Finally, it should check that an online friend is still added and removed by id, including one whose stored name is out of date, and that the player's own name does nothing.

@@ -3,8 +3,9 @@
  * pilot if the hull has no owner. The player must be able to pilot the ship and be riding it or
  * within 12 blocks. Presses are rate-limited per player through a weak map of last-press ticks.
  * The everyone toggle flips the `all` flag and keeps the named list. A named toggle removes or
- * appends a player while keeping names index-aligned with ids. Afterwards a click sounds and an
- * open ShipMenu has its hold view refreshed.
+ * appends a player while keeping names index-aligned with ids; a friend who is offline can only be
+ * removed, found by the stored name. Afterwards a click sounds and an open ShipMenu has its hold
+ * view refreshed.
  */
 package me.welbevik.unbound.space.rescue;
 
@@ -20,6 +21,7 @@
 import me.welbevik.unbound.space.ship.ShipUpkeep;
 import me.welbevik.unbound.util.Since;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,7 +40,10 @@
 
     private Friendship() { }
 
-    /** Toggle the named player on the ship's friend list, or, with `everyone`, toggle everyone. */
+    /**
+     * Toggle the named player on the ship's friend list, or, with `everyone`, toggle everyone.
+     * Only an online player can be added; a listed one can be removed whether online or not.
+     */
     static void toggle(ServerPlayer player, int entityId, boolean everyone, String name) {
         // `&&` binds tighter than `||`, so the distance limit applies only when the player is not
         // riding this ship. 144 is 12 blocks squared.
@@ -56,8 +61,8 @@
         if (!Since.passed(now, last[0], REST)) {
             return;
         }
-        // Set before the name lookup, so a press naming an unknown player still uses up the rest
-        // window.
+        // Set before the name lookup, so a press whose name matches nobody, online or listed,
+        // still uses up the rest window.
         last[0] = now;
         MinecraftServer server = player.level().getServer();
         RescueData data = RescueData.of(server);
@@ -68,34 +73,13 @@
             // Chosen from the old flag: if `all` was true it is now off, giving friends_named.
             Notice.send(player, Notice.Kind.DONE, Rescue.message(friends.all() ? "friends_named" : "friends_all_on"));
         } else {
-            ServerPlayer friend = server.getPlayerList().getPlayerByName(name);
-            // Names that match no online player, and the player themself, are ignored.
-            if (friend == null || friend == player) {
+            RescueData.Friends changed = toggled(player, friends, server.getPlayerList().getPlayerByName(name), name);
+            // Nobody to add or remove, so nothing to save and no click.
+            if (changed == null) {
                 return;
             }
-            List<UUID> uuids = new ArrayList<>(friends.players());
-            List<String> names = new ArrayList<>(friends.names());
-            int at = uuids.indexOf(friend.getUUID());
-            if (at >= 0) {
-                uuids.remove(at);
-                // The names list may be shorter than the id list, so removal is guarded.
-                if (at < names.size()) {
-                    names.remove(at);
-                }
-                Notice.send(player, Notice.Kind.DONE, Rescue.message("friend_off", friend.getDisplayName()));
-            } else {
-                // Pad missing names so the new name lands at the same index as its id.
-                while (names.size() < uuids.size()) {
-                    // Example: with 3 ids and 1 name, two empty names are added, and the new name
-                    // then lands at index 3 beside its id.
-                    names.add("");
-                }
-                uuids.add(friend.getUUID());
-                names.add(friend.getPlainTextName());
-                Notice.send(player, Notice.Kind.DONE, Rescue.message("friend_on", friend.getDisplayName()));
-            }
             // setFriends drops the entry entirely when `all` is false and no players remain.
-            data.setFriends(ship.getUUID(), new RescueData.Friends(friends.all(), List.copyOf(uuids), List.copyOf(names)));
+            data.setFriends(ship.getUUID(), changed);
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4F, 1.4F);
@@ -103,4 +87,47 @@
             Rescue.showHold(player, menu, ship.getUUID());
         }
     }
+
+    /**
+     * The list with one player turned on or off, or null when the press changes nothing. `online`
+     * is whoever bears the name on the server now, or null, and then only a listed name counts.
+     */
+    private static RescueData.Friends toggled(ServerPlayer player, RescueData.Friends friends, ServerPlayer online, String name) {
+        int at = online != null ? friends.players().indexOf(online.getUUID()) : listedAt(friends, name);
+        // The player themself is ignored, and so is a name neither online nor on the list.
+        if (online == player || online == null && at < 0) {
+            return null;
+        }
+        List<UUID> uuids = new ArrayList<>(friends.players());
+        List<String> names = new ArrayList<>(friends.names());
+        if (at >= 0) {
+            uuids.remove(at);
+            // The names list may be shorter than the id list, so removal is guarded.
+            if (at < names.size()) {
+                names.remove(at);
+            }
+            Notice.send(player, Notice.Kind.DONE, Rescue.message("friend_off",
+                    online != null ? online.getDisplayName() : Component.literal(friends.names().get(at))));
+        } else {
+            // Pad missing names so the new name lands at the same index as its id.
+            while (names.size() < uuids.size()) {
+                names.add("");
+            }
+            uuids.add(online.getUUID());
+            names.add(online.getPlainTextName());
+            Notice.send(player, Notice.Kind.DONE, Rescue.message("friend_on", online.getDisplayName()));
+        }
+        return new RescueData.Friends(friends.all(), List.copyOf(uuids), List.copyOf(names));
+    }
+
+    /** Where a stored name stands on the list, letter case aside, or -1. Padding never matches. */
+    private static int listedAt(RescueData.Friends friends, String name) {
+        int end = name.isBlank() ? 0 : Math.min(friends.players().size(), friends.names().size());
+        for (int i = 0; i < end; i++) {
+            if (friends.names().get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
